Adding students to the attendance list by hand is slow for a teacher who has several to enter. Each pick closes the manual-add dialog, so the next student means opening it again. I want to mark any number of students, including everyone the search currently shows, keep those marks while the search text changes, and add them together with one confirmation that states how many. Closing without confirming must add nobody, and an outside tap must not throw marks away. Each opening should start with an empty search and no marks, and an empty list should say why it is empty.

The manual-add dialog handles exactly one student per opening. The callback passed to StudentListContent calls viewModel.addStudentManually(student) and then sets showingStudentSelection.value to false. A teacher with five students lacking cards therefore opens the dialog, searches and taps five times over, during a lecture.

The smallest remedy is to drop the line that closes the dialog, so that each tap adds a student and the dialog stays. I decide against it. A tap would still record attendance immediately, with no step at which the teacher can review or take back a choice. With the dialog still in front and rows vanishing under the finger, a second tap could easily land on a neighbour. Marking first and confirming once makes the batch visible before anything is recorded.

The marks need a home. I hold them as a Set of Student in the screen, next to searchQuery, and not in the view model, because they are unfinished input of one dialog. The set is remembered with scheduleItem.id as its key, so a different lecture starts with an empty set and marks made for one class cannot leak into another.

Searching and marking have to be independent. The teacher types a name, marks the student, types another name and marks again, so a student who stops matching must stay marked. That is why I separate three lists: the students who can be added, those shown by the current search, and those chosen. The chosen list comes from the first, never from the second. When some chosen students are outside the search results, a small line gives their number, so the total on the button is not a surprise.

The first list also protects against a race. While the dialog is open, another student may be recorded by some other route, and the composition then receives a new state.studentAttendances. Since the chosen students are filtered from those still addable, someone recorded meanwhile drops out of the count and is not submitted. The same filter keeps them in class-list order, regardless of the order in which they were marked.

Take a class of Ali Hassan with barcode 101, Sara Omar with 102 and Omar Khaled with 103, and nobody recorded. Today the query "ali" leaves Ali Hassan, the tap adds him and the dialog closes, so adding all three takes three openings. In the new dialog the teacher marks Ali under "ali", changes the query to "omar", sees Sara Omar and Omar Khaled, and marks both at once. The button then reads "إضافة (3)", and confirming calls addStudentManually for Ali, Sara and Omar in that order. If 102 is recorded before the confirmation, the button reads "إضافة (2)" and only Ali and Omar are passed on.

Marking everyone shown is a three-state checkbox above the list. It is off when none of the shown students is marked, on when all are, and indeterminate otherwise. Tapping it when it is on unmarks only the shown students; in either other state it marks all of them. With Ali marked and "omar" in the search field, tapping twice marks and then unmarks Sara and Omar, while Ali stays marked throughout.

The rules for who appears stay as they are: a student is hidden when their barcode is among the recorded ones, the query is trimmed, names match regardless of case, and barcodes match exactly as typed. I move those rules into two small functions without Compose in them, so that they can be tested directly. That includes the existing quirk that one recorded student without a barcode hides every other student without one. Changing it would need a reliable identity for such students, which is a separate question, so I keep the comment that describes it.

The quirk does touch batches. If two students without barcodes are marked, recording the first would hide the second on the next composition. The confirmation therefore passes a list that is fixed at the click, and both reach addStudentManually. Whether the view model accepts two students without a barcode still has to be checked there.

Closing needs one consistent path. Today dismissing the dialog or pressing its close button only changes the flag, so a search for "ali" is still in the field at the next opening and silently narrows the list. I route dismissal, the close button and a finished addition through one lambda that hides the dialog, empties the query and clears the marks. An accidental tap outside now has something to destroy, so it is ignored while at least one student is chosen. The back gesture and the close button still work, because they are deliberate.

An empty list also deserves an explanation. With marks and a search in play, a blank area could mean that the search matches nobody or that there is nobody left to add. The dialog tells these two apart with a short text and leaves out the mark-all row, which would make no sense over zero students.

The rows are drawn here instead of by StudentListContent, since that takes a single pick callback and gets nothing about which students are marked. Each row is toggleable as a whole with the checkbox role, so the touch target is wide and accessibility services announce the state. I give the lazy items no key: barcode can be null and may repeat, and duplicate keys make a lazy list fail. StudentListContent is no longer called from this screen, and I leave it where it is.

A batch goes through the existing addStudentManually one student at a time, as single additions do now. I prefer that to inventing a bulk operation, since the screen already relies on that call. If it publishes a message per student, the screen probably shows only the last of a quick series, which is acceptable. It is still worth confirming that consecutive calls each build on the latest list and do not overwrite one another. The cost for a single student is one additional tap on the confirm button, which I think is a fair price.

Tests should pin the plain functions first: recorded barcodes are excluded, " ali " finds Ali Hassan, an empty query returns everyone, and the mark-all state is off, indeterminate and on for none, some and all of the shown students. A Compose test of the dialog should then mark under one query, switch to another, and check that confirming yields both students in class order. It should also check that the confirm button is disabled with no marks, and that closing calls no addition.

@@ -2,7 +2,8 @@
  * Drives one lecture's attendance screen from AttendanceViewModel.attendanceState: that state sets
  * the session label, which session button appears, the counts and the list. Locally remembered
  * flags open the camera scanner, the manual-add dialog, the display screen and the dynamic QR
- * dialog. Keys from a keyboard-wedge scanner reach the view model through a focused column and
+ * dialog. The manual-add dialog collects ticked students and adds them together on confirmation.
+ * Keys from a keyboard-wedge scanner reach the view model through a focused column and
  * AttendanceKeyHandler. Transient messages follow a show-then-clear order: the screen shows the
  * success text or toast, then calls the matching clear method on the view model. While the scanner
  * flag is set, the scanner content replaces everything else.
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,6 +44,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -66,8 +72,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.draretec.colleges.data.models.ScheduleItem
@@ -107,7 +117,11 @@
     // This holds the barcode of the row whose action buttons are showing. It is passed to
     // AttendanceListContent with the list.
     val selectedStudentBarcode = remember { mutableStateOf<String?>(null) }
+    // The search text and the ticked students belong to one opening of the manual-add dialog, and
+    // closing it resets both.
     val searchQuery = remember { mutableStateOf("") }
+    // Keyed on the schedule id, so students ticked for one lecture are never added to another.
+    val studentsToAdd = remember(scheduleItem.id) { mutableStateOf(emptySet<Student>()) }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on the schedule id, so recomposing for the same lecture does not call
@@ -255,42 +269,24 @@
     }
 
     if (showingStudentSelection.value) {
-        // The query is trimmed only for matching; the field keeps the untrimmed text.
-        val query = searchQuery.value.trim()
-        // Students already in the attendance list are hidden by barcode. A recorded student with a
-        // null barcode puts null in the set, which also hides every listed student whose barcode
-        // is null.
-        val recorded = state.studentAttendances.map { it.student.barcode }.toSet()
-        // Name matching ignores case, but barcode matching does not. A null barcode never matches
-        // a non-empty query. For example, the query "ali" finds "Ali Hassan".
-        val filtered = students.filter {
-            it.barcode !in recorded && (query.isEmpty() || it.name.contains(query, true) || it.barcode?.contains(query) == true)
+        // Every way out of the dialog goes through here, so the next opening starts with an empty
+        // search and nobody ticked.
+        val closeManualAdd = {
+            showingStudentSelection.value = false
+            searchQuery.value = ""
+            studentsToAdd.value = emptySet()
         }
-        AlertDialog(
-            onDismissRequest = { showingStudentSelection.value = false },
-            title = { Text("إضافة طالب يدوياً") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = searchQuery.value,
-                        onValueChange = SearchQueryChange(searchQuery),
-                        label = { Text("بحث بالاسم أو الباركود") },
-                        singleLine = true,
-                        trailingIcon = { SearchClearButton(searchQuery)() }
-                    )
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 320.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        content = StudentListContent(filtered, { student ->
-                            viewModel.addStudentManually(student)
-                            // Each addition closes the dialog, so adding several students means
-                            // opening it again for each one.
-                            showingStudentSelection.value = false
-                        }, searchQuery)
-                    )
-                }
+        ManualAddStudentsDialog(
+            addable = studentsNotYetRecorded(students, state.studentAttendances),
+            searchQuery = searchQuery,
+            selected = studentsToAdd,
+            onAdd = { chosen ->
+                // The list is fixed at click time, so state changes caused by the first additions
+                // do not drop the later students.
+                chosen.forEach { viewModel.addStudentManually(it) }
+                closeManualAdd()
             },
-            confirmButton = { TextButton(onClick = { showingStudentSelection.value = false }) { Text("إغلاق") } }
+            onClose = closeManualAdd
         )
     }
 
@@ -319,6 +315,123 @@
 }
 
 /**
+ * Lets the teacher tick any number of students and add them with one confirmation. The search
+ * narrows only what is shown: a ticked student stays ticked when the search text changes. Nothing
+ * is added until onAdd is called with the ticked students, in the order of addable.
+ */
+@Composable
+internal fun ManualAddStudentsDialog(
+    addable: List<Student>,
+    searchQuery: MutableState<String>,
+    selected: MutableState<Set<Student>>,
+    onAdd: (List<Student>) -> Unit,
+    onClose: () -> Unit
+) {
+    val shown = studentsMatchingSearch(addable, searchQuery.value)
+    // Taken from addable and not from the ticks alone, so a ticked student who is recorded some
+    // other way while the dialog is open leaves the count and is not added again.
+    val chosen = addable.filter { it in selected.value }
+    val shownSet = shown.toSet()
+    val chosenOutsideSearch = chosen.count { it !in shownSet }
+    AlertDialog(
+        onDismissRequest = onClose,
+        // A stray tap outside must not throw the ticks away. Back and the close button still close.
+        properties = DialogProperties(dismissOnClickOutside = chosen.isEmpty()),
+        title = { Text("إضافة طالب يدوياً") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = SearchQueryChange(searchQuery),
+                    label = { Text("بحث بالاسم أو الباركود") },
+                    singleLine = true,
+                    trailingIcon = { SearchClearButton(searchQuery)() }
+                )
+                if (shown.isEmpty()) {
+                    Text(if (addable.isEmpty()) "لا يوجد طلاب لإضافتهم" else "لا توجد نتائج مطابقة للبحث")
+                } else {
+                    SelectShownStudentsRow(shown, selected)
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 320.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // No item key: a barcode can be null or repeated, and duplicate keys make
+                        // a lazy list fail.
+                        items(shown) { student ->
+                            SelectableStudentRow(
+                                student = student,
+                                checked = student in selected.value,
+                                onCheckedChange = { checked ->
+                                    selected.value = if (checked) selected.value + student else selected.value - student
+                                }
+                            )
+                        }
+                    }
+                }
+                // Explains a count on the button that is larger than the ticks in view.
+                if (chosenOutsideSearch > 0) {
+                    Text("محددون خارج نتائج البحث: $chosenOutsideSearch", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = { onAdd(chosen) }, enabled = chosen.isNotEmpty()) {
+                Text(if (chosen.isEmpty()) "إضافة" else "إضافة (${chosen.size})")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("إغلاق") } }
+    )
+}
+
+/**
+ * Ticks or unticks every shown student at once. Students hidden by the search keep their ticks.
+ */
+@Composable
+private fun SelectShownStudentsRow(shown: List<Student>, selected: MutableState<Set<Student>>) {
+    val shownState = shownSelectionState(shown, selected.value)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(
+                state = shownState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partly ticked list is completed first; only a fully ticked one is cleared.
+                    selected.value = if (shownState == ToggleableState.On) {
+                        selected.value - shown.toSet()
+                    } else {
+                        selected.value + shown
+                    }
+                }
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox itself takes no click.
+        TriStateCheckbox(state = shownState, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text("تحديد كل المعروضين (${shown.size})", fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One student with a checkbox. The whole row is the touch target. */
+@Composable
+private fun SelectableStudentRow(student: Student, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(student.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            student.barcode?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
  * This draws only the icon and the message. The caller supplies the card, its colour and its tap
  * action.
  */
@@ -341,6 +454,36 @@
         Icon(icon, contentDescription = null, tint = color)
         Spacer(Modifier.width(8.dp))
         Text(message, color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The students who can still be added by hand, in the order of the class list. */
+internal fun studentsNotYetRecorded(students: List<Student>, attendances: List<StudentAttendance>): List<Student> {
+    // Students already in the attendance list are hidden by barcode. A recorded student with a
+    // null barcode puts null in the set, which also hides every listed student whose barcode is
+    // null.
+    val recorded = attendances.map { it.student.barcode }.toSet()
+    return students.filter { it.barcode !in recorded }
+}
+
+/** The students whose name or barcode contains the search text; an empty search keeps them all. */
+internal fun studentsMatchingSearch(students: List<Student>, searchText: String): List<Student> {
+    // The query is trimmed only for matching; the field keeps the untrimmed text.
+    val query = searchText.trim()
+    // Name matching ignores case, but barcode matching does not. A null barcode never matches a
+    // non-empty query. For example, the query "ali" finds "Ali Hassan".
+    return students.filter {
+        query.isEmpty() || it.name.contains(query, true) || it.barcode?.contains(query) == true
+    }
+}
+
+/** On when every shown student is ticked, Off when none is, and Indeterminate in between. */
+internal fun shownSelectionState(shown: List<Student>, selected: Set<Student>): ToggleableState {
+    val ticked = shown.count { it in selected }
+    return when (ticked) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
     }
 }
 
